When the tab cleanup body is started with a failed outcome, for example because its scope is cancelled before it gets to run, it stops before releasing the session, and the TabSession stays held. The session should be released once in that case too, for both variants. The original exception must still reach the caller, and a failure during that release must not replace it but stay attached to it.

The whole purpose of this class is to release the captured session, yet in q the release is only the second step. Both branches first call y7.a_2.c(obj) and then TabSession.release(this.$videoSession). If the first call throws, control leaves q immediately and the release is never reached. Nothing in q catches that exception or cleans up on the way out, so a cleanup body that starts badly does no cleanup at all.

This is a realistic case. BrowserScreen creates an instance alongside states.scope, and that scope is probably cancelled at about the time a tab or screen goes away, which is just when cleanup matters. A coroutine cancelled before its first step is resumed with an exception as its outcome, so obj then probably carries a CancellationException that comes out of the first call. That reading of y7.a_2.c still has to be checked, but the ordering problem holds for any exception it throws.

Take two inputs. With obj equal to Unit.INSTANCE, and the first call returning normally, the present lines release once and return Unit, and the new lines do exactly the same. With an obj that makes the first call throw a CancellationException, the present lines release zero times and the exception leaves q. Under the new lines the session is released once and the same exception object is then rethrown, so whoever started the body still sees a cancellation and never a false success.

Dropping the y7.a_2.c call or moving the release above it would be shorter. Dropping it would hide the failure, and moving it would let a throwing release prevent the incoming outcome from being looked at. A plain finally comes closer, but if the release throws there, its exception replaces the first one, and an ordinary cancellation could turn into an unrelated error. I therefore catch the first exception, release through a small private helper that both variants share, and rethrow. The helper attaches a release failure as a suppressed exception, so it is not lost. It skips that when both are the same object, because addSuppressed rejects an exception being added to itself. Catching Throwable is acceptable here since it is always rethrown, and q needs no throws clause because the call in the try block compiles without one today.

On the normal path a release that throws still propagates as it does now, because that call stays outside the try block; this also rules out a second release attempt. The header comment describes only the successful route, so it needs a sentence on the failing one. A test should run q with classId 0 and 1, each with a normal value and with one that makes the first call throw, and check for exactly one release and, in the failing case, the identical exception. One further case should have the release throw as well and look for that error among the suppressed ones.

@@ -2,7 +2,8 @@
  * Suspend lambda that releases a TabSession. Invoke makes a fresh instance bound to the caller's
  * continuation through n, then runs that copy's body, which calls TabSession.release on the
  * captured session and returns Unit. The classId chooses between two variants, and both take the
- * same path, so either value leads to one release per invoke.
+ * same path, so either value leads to one release per invoke. When y7.a_2.c throws for the value
+ * the body is started with, the session is still released once and that exception is rethrown.
  */
 package app.browser;
 
@@ -61,15 +62,39 @@
     public final Object q(Object obj) {
         switch (this.classId) {
             case 0:
-                y7.a_2.c(obj);
+                try {
+                    y7.a_2.c(obj);
+                } catch (Throwable th) {
+                    releaseAfterFailure(th);
+                    throw th;
+                }
                 // This runs on the fresh copy from n, so the instance invoke was called on keeps
                 // no state from the call and can be invoked again.
                 TabSession.release(this.$videoSession);
                 return Unit.INSTANCE;
             default:
-                y7.a_2.c(obj);
+                try {
+                    y7.a_2.c(obj);
+                } catch (Throwable th) {
+                    releaseAfterFailure(th);
+                    throw th;
+                }
                 TabSession.release(this.$videoSession);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the session when the body cannot run normally. An error from the release is attached
+     * to failure, so that failure stays the exception the caller sees.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            TabSession.release(this.$videoSession);
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
